Several callbacks in ListenerAdapter are longer than what they do. The crop result handler cancels in two separate branches, the tab title is assigned in two places and looked up with three near-identical calls, and the codec check has two exits that return 0. The paging refresh also makes a logging query and ignores the answer. A later fix could easily reach one copy and miss the other. Please simplify these callbacks so that each outcome is stated once and nothing without effect remains. Results, exceptions and registered kinds must stay exactly as they are.

ListenerAdapter serves many callbacks from one object, so each override should show at a glance which kind does what. Four of them make that harder than necessary. The outcomes are correct today, but onConfigureTab, onActivityResult and g each state the same outcome more than once, and the kind 5 branch of p contains a step that contributes nothing. I want to simplify the shape of these overrides without changing any result.

In onConfigureTab, both branches of the when exist to produce a text for the tab, and each finishes with its own assignment to tab.text. The else branch then repeats context.getString for positions 0, 1 and 2, although only the resource id differs. The real content is a choice of title, and the assignment and the lookup are repeated around it.

Kotlin's when is an expression, so tab.text can take its value directly. Kind 0 yields the array element at position, and every other kind yields a string from the SearchActivity. Inside that second branch, the inner when only has to select a resource id, and a single getString call follows it. Array<String?> can hold null, and tab.text already receives such an element today, so the nullable type of the whole expression is nothing new.

Take kind 1, which SearchActivity passes for its tabs, with position 1. The present lines call context.getString(R.string.title_accounts), store the string in title and assign it. In the new form, titleId becomes R.string.title_accounts, getString resolves it, and the tab receives the same string. With position 3, both forms throw IllegalArgumentException with the text "Unknown page index: 3" before tab.text is touched.

One detail of ordering matters here. The cast of target to SearchActivity comes before the position is examined, and I keep it there. If I folded the cast into the final getString call, a wrong target combined with an unknown position would raise IllegalArgumentException instead of ClassCastException. That would be a small difference, but avoiding it costs only one local variable.

The kind 10 branch of onActivityResult has two routes to activity.setResultCancel(). One is taken when the result code is RESULT_OK but neither the result nor launcher.m_2 supplies a uri. The other is taken for any other result code. Both mean that there is no image to crop, yet the nesting presents them as separate cases, and a change to the cancel behaviour would have to be made twice.

I prefer to compute data first and decide once. When the code is RESULT_OK, data is the uri from the result or, failing that, the stored one. For any other code it is null. A single null check then chooses between setResultCancel and onPickImageResult. Because data remains a local val, the smart cast to a non-null Uri in the else branch works as it does now.

Consider a result whose code is RESULT_CANCELED but which still carries a uri. The present lines skip the inner block and cancel in the outer else. The new lines set data to null without looking at the uri, and the null check cancels. With RESULT_OK, no uri in the result and a stored uri in launcher.m_2, both forms pass the stored uri to onPickImageResult. The tempting shortcut would be to read the uri first and test the code afterwards, but that would also evaluate the cast of launcher.m_2 to Uri? for cancelled results, where today it is never reached.

The else branch of the same function names a local activity only to call viewModel.load() on it. FiltersActivity registers this object with kind 11 and therefore relies on that branch. I reduce it to one expression and keep the comment that the reload happens whatever the result code. The cast still happens when the callback runs, so a wrong target fails at the same moment as before.

In g, the value 0 is returned from two places: once when the mime type matches neither candidate, and once when a capability check fails. By De Morgan's law, the negated pair of equals calls is the same as a positive condition joined with ||, which I name mimeTypeMatches. The function then ends in one return that gives 1 when the match and both checks hold, and 0 otherwise. I keep the equals calls rather than switching to the == operator, because == tolerates a null receiver and these calls might not.

Short-circuiting keeps the order of work intact. For a codec whose mimeType is "video/avc" and a format whose n is "video/hevc", with an alternative that does not match either, the present lines return 0 before calling codecInfo.c or codecInfo.d. In the new form mimeTypeMatches is false, so && stops there and the result is 0 with neither check called. If mimeType equals format.n, the || stops at its first operand, so n6.s_2.b is not consulted, exactly as today. The comment about rejection before the capability checks therefore remains true.

The kind 5 branch of p tests Build.ID for null and then calls Log.isLoggable("Paging", 3), but nothing uses the returned boolean. The call is only a query: it writes no log line and sets nothing, and the tag is short enough not to be refused for its length. The refresh call runs whatever the answer is. I could instead make the answer guard a real log message, but that would add behaviour nobody has asked for. Dropping the query leaves the chain of casts ending in c.d(), which fits on one line like the kind 3 branch above it. The imports of Build and Log served only this query, so they go too.

I also consider a shared helper that casts target to a requested type, since the casts recur throughout. I decide against it, because target as SearchActivity is already short and says precisely what it expects, and a helper would merely give the cast another name. Splitting the class into one listener per callback would be a cleaner design in the long run, but it would affect every place that constructs ListenerAdapter with a kind number. That is too much for a simplification that should be invisible to callers.

Tests should pin the outcomes where branches are merged. For onConfigureTab, they should cover a title array, the three search positions and one position beyond them. For kind 10, the useful cases are RESULT_OK with a uri in the result, with only the stored uri, and with neither, plus another result code that still carries a uri. For g, a mismatching mime type should give 0 without either capability check being called, and a matching one should give 1 only when both checks pass. For kind 5, one call to p should lead to exactly one call to d.

@@ -10,9 +10,7 @@
 import android.app.Activity
 import android.graphics.RectF
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -80,24 +78,21 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (kind) {
-            0 -> {
-                val titles = target as Array<String?>
-                // The position indexes the array directly, and a position past its end throws.
-                tab.text = titles[position]
-            }
+        tab.text = when (kind) {
+            // The position indexes the array directly, and a position past its end throws.
+            0 -> (target as Array<String?>)[position]
 
             else -> {
                 val context = target as SearchActivity
                 // Page order is fixed as posts, accounts, hashtags, and any other position fails
                 // loudly rather than leaving a blank tab.
-                val title = when (position) {
-                    0 -> context.getString(R.string.title_posts)
-                    1 -> context.getString(R.string.title_accounts)
-                    2 -> context.getString(R.string.title_hashtags_dialog)
+                val titleId = when (position) {
+                    0 -> R.string.title_posts
+                    1 -> R.string.title_accounts
+                    2 -> R.string.title_hashtags_dialog
                     else -> throw IllegalArgumentException("Unknown page index: $position")
                 }
-                tab.text = title
+                context.getString(titleId)
             }
         }
     }
@@ -107,27 +102,23 @@
             10 -> {
                 val launcher = target as ak.h0_2
                 val activity = (launcher.j as l6.x_2).j as CropImageActivity
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Falls back to the stored uri when the result carries none
-                    val data = result.data?.data ?: launcher.m_2 as Uri?
-                    if (data == null) {
-                        // Without a uri from either source, the crop activity finishes as
-                        // cancelled.
-                        activity.setResultCancel()
-                    } else {
-                        com.canhub.cropper.CropImagePick.onPickImageResult(activity, data)
-                    }
+                // Any result code other than RESULT_OK counts as no uri, even if data is present.
+                // With RESULT_OK, the stored uri is the fallback when the result carries none.
+                val data = if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.data ?: launcher.m_2 as Uri?
                 } else {
-                    // Any result code other than RESULT_OK also cancels, even if data is present.
+                    null
+                }
+                if (data == null) {
+                    // Without a uri to crop, the crop activity finishes as cancelled.
                     activity.setResultCancel()
+                } else {
+                    com.canhub.cropper.CropImagePick.onPickImageResult(activity, data)
                 }
             }
 
-            else -> {
-                val activity = target as FiltersActivity
-                // Every other kind reloads the filters whatever the result code.
-                activity.viewModel.load()
-            }
+            // Every other kind reloads the filters whatever the result code.
+            else -> (target as FiltersActivity).viewModel.load()
         }
     }
 
@@ -147,14 +138,9 @@
         val mimeType = codecInfo.b
         // A codec whose mime type matches neither the format's own nor the alternative from
         // n6.s_2.b is rejected before any capability checks.
-        if (!mimeType.equals(format.n) && !mimeType.equals(n6.s_2.b(format))) {
-            return 0
-        }
-        // Returns 1 only when both capability checks pass.
-        if (codecInfo.c(format, false) && codecInfo.d(format)) {
-            return 1
-        }
-        return 0
+        val mimeTypeMatches = mimeType.equals(format.n) || mimeType.equals(n6.s_2.b(format))
+        // Returns 1 only when the mime type matches and both capability checks pass.
+        return if (mimeTypeMatches && codecInfo.c(format, false) && codecInfo.d(format)) 1 else 0
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -212,13 +198,7 @@
         when (kind) {
             3 -> (target as ne.c_2).c()
 
-            5 -> {
-                val presenter = (target as pe.a_2).e.o as a8.c_2
-                if (Build.ID != null) {
-                    Log.isLoggable("Paging", 3)
-                }
-                presenter.c.d()
-            }
+            5 -> ((target as pe.a_2).e.o as a8.c_2).c.d()
 
             else -> {
                 val activity = target as AnnouncementsActivity
